The join screen tests are not isolated from each other. A meeting entered in one test may be kept in the process-wide meeting preferences, but only the offline alert test clears them, and only once it has finished. The test that types an ID and the test that opens a join link leave whatever they stored behind, so a result can depend on test order. Every test here should start with no kept meeting and leave none, even when it fails. The tests should also show that the join screen really opens empty. All existing checks must stay.

These tests drive a real EngageMeetingActivity, and the screen may store what it is given in MeetingPreferences. The comment in the offline test says so: the typed meeting may be kept in the process-wide meeting preferences. Robolectric builds a new application for each test, but a singleton held in a static field survives in the same sandbox. A value stored by one test can therefore still be there when the next one opens the screen.

Today only anOfflineJoinsAlertShowsJustItsTitleAndMessage deals with this, through a finally block that calls clearAll. That protects the tests that run after it, but it does nothing for the offline test itself, which opens the screen with whatever was kept before. The typed ID test enters 1234567 and the link test passes 123456 as the meetingID extra, and neither cleans up. The cause is that the cleanup belongs to one test body, although the state is shared by all of them.

Take the link test running first, and suppose the screen keeps 123456 and offers it again on the next start. The typed ID test then opens with a filled field, and the button may already be enabled. Under the present lines, assertFalse on buttonJoinMeeting.isEnabled fails with a bare AssertionError that says nothing about the leftover ID. With the preferences cleared first, the field starts as an empty string and the button starts disabled, whichever test ran before. Whether the screen really fills the field from the preferences still has to be checked, but a test should not depend on the answer.

I move the cleanup into the class, with one method annotated Before and one annotated After, both calling a small private function. Clearing beforehand is what protects each test here, including from a meeting left by another test class in the same process. Clearing afterwards keeps what the finally block does now, which is to leave nothing for tests that run later. JUnit runs After methods even when the test body throws, so a failed assertion still leads to cleanup, exactly as with finally.

The alternative that the code suggests is to copy the try and finally into the other two tests. That would still clear only at the end, so the first test to run could meet state from elsewhere, and a fourth test could easily forget the block. Clearing only in Before would fix this class but would let its last meeting escape to other classes, which the offline test avoids today. So I want both hooks.

With the hooks in place, the try and finally in the offline test have no work left, so its body moves out one level. The typed values stay 9876543210 and secret, and the expected list still pairs txtDiaTitle with no_network_connection and txtDiaMsg with please_try_again_later_no_punctuation. The networks are still cleared before the activity is built, which matters because the comment there wants the device offline as the screen opens.

The hooks alone would be invisible if they stopped working, so I also state the starting condition in the tests. The typed ID test checks that meetingIdEditText is empty before it checks the disabled button, and the offline test checks both meetingIdEditText and passwordEditText before typing. If 123456 did leak in, the failure would show an expected empty string against 123456, which points straight at the cause. The password deserves the check too, since the offline test types one and it may be kept alongside the ID.

The link test has a related gap. If a kept meeting could move the screen on by itself, reaching the name screen would not prove that the link did it. I therefore open the activity once without the extra and require MeetingIdFragment, and only then build the intent with 123456. Nothing is kept at that point, so the extra is the only difference between the two starts. The plain start involves no typing and no join tap, so it should not store a meeting that would influence the second one.

Two details need care. JUnit 4 requires hook methods to be public and to return void, so both use block bodies; an expression body would take on whatever clearAll returns. The hooks fetch the application through ApplicationProvider when they run, rather than in a property initialiser, so they do not depend on when the test instance is constructed. They pass the same MVDEApplication type to getInstance as the offline test does now.

The one assumption I am adding is that clearAll is harmless before the activity exists. It probably is, because the application object is already created by then, and any test that runs after the offline one already starts from cleared preferences. The class comment should also mention the shared starting state, so that someone adding a case knows that it is handled and does not write another finally block.

@@ -11,9 +11,11 @@
 import app.di2.MeetingPreferences
 import com.velmeria.engage.R
 import com.velmeria.myveeva.mvde.MVDEApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 /**
  * Join a meeting by ID or link (the app side): typing a meeting ID enables the join button and
  * an ID of no known length is refused; a join link's meeting ID moves on to the name screen. The alert for a join
- * tapped while the device is offline shows its title and message and nothing else.
+ * tapped while the device is offline shows its title and message and nothing else. Every test
+ * starts with no meeting kept from an earlier one, and leaves none behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngageMeetingActivityTest {
@@ -35,11 +38,29 @@
         (activity.supportFragmentManager.findFragmentById(R.id.engage_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    // a typed or linked meeting may be kept in the process-wide meeting preferences
+    private fun clearKeptMeeting() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        MeetingPreferences.getInstance(app).clearAll()
+    }
+
+    @Before
+    fun startWithNoKeptMeeting() {
+        clearKeptMeeting()
+    }
+
+    @After
+    fun leaveNoKeptMeeting() {
+        clearKeptMeeting()
+    }
+
     @Test
     fun typedMeetingIdEnablesJoinAndAWrongLengthIsRefused() {
         val activity = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
         idle()
         val fragment = current(activity) as MeetingIdFragment
+        // nothing is filled in from an earlier meeting
+        assertEquals("", fragment.binding.meetingIdEditText.text.toString())
         assertFalse(fragment.binding.buttonJoinMeeting.isEnabled)
 
         fragment.binding.meetingIdEditText.setText("1234567")
@@ -59,30 +80,32 @@
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         // the device has no network as the join screen opens
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        try {
-            val activity = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
-            idle()
-            val fragment = current(activity) as MeetingIdFragment
-            fragment.binding.meetingIdEditText.setText("9876543210")
-            fragment.binding.passwordEditText.setText("secret")
-            fragment.binding.buttonJoinMeeting.performClick()
-            idle()
-            // the alert's own content, apart from the buttons its builder adds
-            val content = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.custom)
-            assertTrue("alert shown", content != null)
-            fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
-            val shown = leaves(content!!).filter { it.isShown }
-            assertEquals(listOf("txtDiaTitle" to app.getString(R.string.no_network_connection),
-                "txtDiaMsg" to app.getString(R.string.please_try_again_later_no_punctuation)),
-                shown.map { app.resources.getResourceEntryName(it.id) to (it as? TextView)?.text.toString() })
-        } finally {
-            // the typed meeting may be kept in the process-wide meeting preferences
-            MeetingPreferences.getInstance(app).clearAll()
-        }
+        val activity = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
+        idle()
+        val fragment = current(activity) as MeetingIdFragment
+        assertEquals("", fragment.binding.meetingIdEditText.text.toString())
+        assertEquals("", fragment.binding.passwordEditText.text.toString())
+        fragment.binding.meetingIdEditText.setText("9876543210")
+        fragment.binding.passwordEditText.setText("secret")
+        fragment.binding.buttonJoinMeeting.performClick()
+        idle()
+        // the alert's own content, apart from the buttons its builder adds
+        val content = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.custom)
+        assertTrue("alert shown", content != null)
+        fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
+        val shown = leaves(content!!).filter { it.isShown }
+        assertEquals(listOf("txtDiaTitle" to app.getString(R.string.no_network_connection),
+            "txtDiaMsg" to app.getString(R.string.please_try_again_later_no_punctuation)),
+            shown.map { app.resources.getResourceEntryName(it.id) to (it as? TextView)?.text.toString() })
     }
 
     @Test
     fun joinLinkMovesOnToTheNameScreen() {
+        // without a link the same start stays on the ID screen, so only the link can move it on
+        val plain = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
+        idle()
+        assertTrue(current(plain) is MeetingIdFragment)
+
         val intent = Intent(ApplicationProvider.getApplicationContext(), EngageMeetingActivity::class.java)
             .putExtra("meetingID", "123456")
         val activity = Robolectric.buildActivity(EngageMeetingActivity::class.java, intent).setup().get()
